The tyre screen shows all four pressures only in kPa, while many gauges and tyre labels are marked in psi, so drivers have to convert in their heads. Let the driver tap any pressure reading to switch all four between kPa and psi and tap again to go back. The switch should show at once, and the screen should still open in kPa.

Each pressure in initDataState is built from two bytes into temp and written straight out as temp+"kpa". The unit is fixed in those four setText calls, and the number is not kept anywhere except inside the displayed text. The four reading views are only looked up in findView, and onClick acts on nothing but zotye_Return_btn. So there is neither a way to ask for another unit nor a clean value to convert if there were.

I want one boolean, showPsi, that starts false, and one method, showPressure, that every reading goes through. It remembers the raw kPa value on the view as its tag and then writes the text for the current unit. A tap flips the flag and passes each remembered value through the same method. Sending the 0x0b request again after a tap would also bring fresh text, but then the switch would depend on the module answering, and the reading would lag behind the finger. Parsing the number back out of the text would lose precision after a psi rounding. Keeping the kPa value avoids both, and no conversion is ever applied to an already converted number.

With the bytes 0x00 and 0xF0, temp is 240 and the present line gives "240kpa". The new code gives the same "240kpa" until someone taps. After a tap, 240 times 1.45038 is about 348.09, which rounds to 348, and dividing by ten gives "34.8psi". A second tap gives "240kpa" again. For 250 the two texts are "250kpa" and "36.3psi". Rounding to tenths with Math.round keeps the decimal point the same in every locale and needs no formatter.

A tap may come before any frame has arrived. The views then hold no Integer tag, so they keep whatever text they have, and only the flag changes; the first frame is shown in the chosen unit. The instanceof check also covers a tag of another type, should the layout ever set one. The choice lives in the activity instance, so a newly opened screen starts in kPa; I am not saving it, since that would add a stored setting nobody has asked for. The service hands frames to initDataState through getInstance, and its signature stays as it is. Frames are probably delivered on the main thread, as the method already touches views directly. The comment that gives 240kpa as the example result needs the psi case added, because it is no longer the only outcome.

A test should pin down that a frame without any tap still yields the kPa text, that tapping any one of the four readings changes all four, and that two taps restore the exact first text. It should also check that a frame arriving while psi is chosen is shown in psi, and that a tap before the first frame leaves the texts alone.

@@ -30,6 +30,8 @@
 	private TextView hrightty;
 	public static Xbs_BYD_SongTaiya xbsbydty = null;
 	private Context mContext;
+	// Unit of the four pressure readings: false is kPa, true is psi.
+	private boolean showPsi = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,10 @@
 		hleftty = (TextView) findViewById(R.id.hleftty);
 		qrightty = (TextView) findViewById(R.id.qrightty);
 		hrightty = (TextView) findViewById(R.id.hrightty);
+		qleftty.setOnClickListener(this);
+		hleftty.setOnClickListener(this);
+		qrightty.setOnClickListener(this);
+		hrightty.setOnClickListener(this);
 		qleftbj = (TextView) findViewById(R.id.qleftbj);
 		hleftbj = (TextView) findViewById(R.id.hleftbj);
 		qrightbj = (TextView) findViewById(R.id.qrightbj);
@@ -104,34 +110,57 @@
     		}
     		// Four big-endian pairs, data[4..5] through data[10..11], fill qleftty, qrightty,
     		// hleftty and hrightty, so the frame needs at least 12 bytes. For example, 0x00 and
-    		// 0xF0 give 240kpa.
+    		// 0xF0 give 240kpa, or 34.8psi while psi is chosen.
     		temp= (data[4] & 0xff); 
     		int temp1= (data[5] & 0xff);
     		temp= temp*256+temp1;
-    		qleftty.setText(temp+"kpa");
+    		showPressure(qleftty, temp);
     		
     		temp= (data[6] & 0xff); 
     		temp1= (data[7] & 0xff);
     		temp= temp*256+temp1;
-    		qrightty.setText(temp+"kpa");
+    		showPressure(qrightty, temp);
     		
     		temp= (data[8] & 0xff); 
     		temp1= (data[9] & 0xff);
     		temp= temp*256+temp1;
-    		hleftty.setText(temp+"kpa");
+    		showPressure(hleftty, temp);
     		
     		temp= (data[10] & 0xff); 
     		temp1= (data[11] & 0xff);
     		temp= temp*256+temp1;
-    		hrightty.setText(temp+"kpa");
+    		showPressure(hrightty, temp);
     	}
     }
+	// Keeps the kPa value as the view's tag, so that a unit switch can show it again.
+	private void showPressure(TextView view, int kpa)
+	{
+		view.setTag(kpa);
+		if(showPsi)
+		{
+			// 1 kPa is 0.145038 psi; rounded to one decimal.
+			view.setText(Math.round(kpa*1.45038)/10.0+"psi");
+		}else{
+			view.setText(kpa+"kpa");
+		}
+	}
 
 
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.qleftty:
+		case R.id.hleftty:
+		case R.id.qrightty:
+		case R.id.hrightty:
+			showPsi = !showPsi;
+			for (TextView view : new TextView[] {qleftty, hleftty, qrightty, hrightty}) {
+				// No tag means that no reading has arrived yet.
+				if (view.getTag() instanceof Integer)
+					showPressure(view, (Integer) view.getTag());
+			}
+			break;
 		case R.id.zotye_Return_btn:
 			finish();
 			break;
